SmsHandler sends an SMS without writing anything to the log. When a message fails to go out, logcat shows nothing. You cannot tell which SIM slot, recipient or body length was used, whether dependency injection worked, or whether the presenter threw before any callback ran. Add diagnostic logging across the handler's lifecycle: building, wiring up and sending. Include clear warnings for suspicious inputs such as a missing body, a negative SIM position or a missing callback. Phone numbers must be masked in the log output. Current behaviour, results and exceptions must stay exactly as they are.

Today the handler is silent from start to finish. The Builder collects a context, an address, an optional body and a SIM position, and build passes them to the constructor. The constructor stores them, creates a SendSmsPresenterImpl and calls wireUp, which builds a Dagger component from an SmsManagerModule and injects into the view and presenter fields. sendSms then hands the stored values and the caller's callback to presenter.sendSmsFromSubscriptionIdIndex. None of these steps leaves a trace. The outcome reaches the caller only through the callback, so a failure that happens before or around that call cannot be seen at all.

One detail in the constructor deserves a diagnostic of its own. The presenter field is assigned a fresh SendSmsPresenterImpl, and right after that wireUp runs injection into the same @Inject field. The hand-built presenter is almost certainly replaced, so the object that actually sends the message is whatever the component provides. Someone reading the constructor could easily believe the opposite. I will keep a reference to the constructor's presenter and compare it with the field after wireUp returns. When they differ, a debug line says so. The identity of the presenter and view, logged by class name, makes the real wiring visible without changing it.

I will use android.util.Log with one private static TAG constant. The file already depends on the Android platform through Context, so this adds no new library, only one import. I considered wrapping the caller's SMSManagerCallBack to log the final result. I do not rely on the callback's method set here, and wrapping it would change the object that callers pass to the presenter. So I log at the edges this class owns: building, wiring and the synchronous part of sending.

Phone numbers are personal data and should not appear in full in logcat. A small helper keeps the last four characters and replaces the rest with asterisks, and it prints "null" for a null address. For the address used in the tests, "+447700900123", which has 13 characters, the masked form is nine asterisks followed by "0123". An address shorter than four characters is shown in full, because Math.min limits the visible part to the whole length. The body is never logged. Only its length is, through a second helper that returns "null" for a missing body. For the body "Hi" the log reads bodyLength=2.

In build I add two warnings and nothing more. A null body is legal, since the class comment says body stays null unless withBody is called. It still often means a forgotten call, so it gets a Log.w. A negative simPosition is probably not a valid subscription index, so that gets a warning too. Both checks only log, and the same SmsHandler is still constructed with the same arguments. The test that chains withBody("Solo") without withSim gets sim 0 and a body, so it triggers neither warning.

The constructor logs a debug line before injection with the sim, the masked address and the body length. After injection it logs the presenter and view classes, and it adds a line if injection replaced the constructor's presenter. The existing comment about ordering stays true: wireUp still runs after every assignment, because it needs address and context.

In wireUp I wrap the component build and the inject call in a try. A RuntimeException is logged with the masked address and then rethrown unchanged. A misconfigured module or component therefore still fails exactly as it does now, but the log shows which handler it happened for. Module construction stays outside the try so the reported scope is only the Dagger call.

sendSms logs the sim, masked address and body length before delegating. It warns when the subscriber is null, because a null subscriber means the caller will never learn the outcome. It catches a RuntimeException thrown synchronously by the presenter, logs it as an error and rethrows it. The call still passes simPosition, address, body and subscriber in the same order. With the test call that uses withBody("Hi") and withSim(1), today the only effect is the presenter call. With the change there are additional debug lines reading sim=1, the masked address and bodyLength=2, and then the same presenter call. The doc comment saying nothing is returned and the outcome arrives through the callback remains accurate, since the return type and the delegation are unchanged.

The main edge case is the test environment. Under Robolectric, which the tests that pass an application object probably use, Log calls are harmless and can even be inspected. A plain JVM unit test without mocked Android classes would throw when Log is called, and that still has to be checked against the build configuration. Every message is built from primitives, the masked address and class names, so no log line can throw a NullPointerException of its own. The describe helper handles a null view or presenter explicitly.

A test should confirm three things. The masked address ends in "0123" and never contains the full number. Building without withBody emits the null-body warning. An exception thrown by the presenter still reaches the caller unchanged. It should also confirm that the callback passed in is the very object the presenter receives, which shows the logging did not alter the delegation.

@@ -7,6 +7,7 @@
 package ir.galbevel.android.advancedsmsmanager;
 
 import android.content.Context;
+import android.util.Log;
 
 import ir.galbevel.android.advancedsmsmanager.dagger.DaggerSmsManagerComponent;
 import ir.galbevel.android.advancedsmsmanager.dagger.SmsManagerModule;
@@ -24,6 +25,7 @@
 
     @Inject
     SendSmsPresenter presenter;
+    private static final String TAG = "SmsHandler";
     private Context context;
     private int simPosition;
     private String address;
@@ -35,9 +37,16 @@
         this.address = address;
         this.body = body;
         this.presenter = new SendSmsPresenterImpl(context);
+        SendSmsPresenter created = this.presenter;
+        Log.d(TAG, "Creating handler: sim=" + simPosition + ", address=" + maskAddress(address)
+                + ", bodyLength=" + describeLength(body));
         // Injection must come after the assignments above, because wireUp builds the module from
         // the address and context fields, which would still be null before them.
         wireUp();
+        Log.d(TAG, "Wired up: presenter=" + describe(presenter) + ", view=" + describe(view));
+        if (presenter != created) {
+            Log.d(TAG, "Injected presenter replaced the one created in the constructor");
+        }
     }
 
     public static SmsHandler.Builder builder(Context context, String address) {
@@ -49,14 +58,50 @@
      * callback.
      */
     public void sendSms(MySmsManager.SMSManagerCallBack subscriber) {
-        presenter.sendSmsFromSubscriptionIdIndex(
-                simPosition, address, body, subscriber);
+        Log.d(TAG, "sendSms: sim=" + simPosition + ", address=" + maskAddress(address)
+                + ", bodyLength=" + describeLength(body));
+        if (subscriber == null) {
+            Log.w(TAG, "sendSms called without a callback; the outcome will not be reported");
+        }
+        try {
+            presenter.sendSmsFromSubscriptionIdIndex(
+                    simPosition, address, body, subscriber);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sendSms threw synchronously: sim=" + simPosition
+                    + ", address=" + maskAddress(address), e);
+            throw e;
+        }
     }
 
     private void wireUp() {
         SmsManagerModule smsManagerModule = new SmsManagerModule(address, context);
-        DaggerSmsManagerComponent.builder().smsManagerModule(smsManagerModule).build()
-                .inject(this);
+        try {
+            DaggerSmsManagerComponent.builder().smsManagerModule(smsManagerModule).build()
+                    .inject(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Dependency injection failed for address=" + maskAddress(address), e);
+            throw e;
+        }
+    }
+
+    private static String maskAddress(String address) {
+        if (address == null) {
+            return "null";
+        }
+        int visible = Math.min(4, address.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < address.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(address.substring(address.length() - visible)).toString();
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    private static String describe(Object dependency) {
+        return dependency == null ? "null" : dependency.getClass().getName();
     }
 
     /**
@@ -86,6 +131,12 @@
         }
 
         public SmsHandler build() {
+            if (body == null) {
+                Log.w(TAG, "Building handler with a null body");
+            }
+            if (simPosition < 0) {
+                Log.w(TAG, "Building handler with negative sim position " + simPosition);
+            }
             return new SmsHandler(context, simPosition, address, body);
         }
     }
